The paper list for a subject always appears in the order it was fetched, so a particular paper is hard to find by name in a long list. Let the user tap the heading to order the papers by name, ignoring letter case, and tap it again to return to the fetched order. The fetched order stays the default, and the choice should also apply to papers loaded later.

Today showResponse clears dataList when it holds anything, copies the fetched items into it, and calls updateUi(null). The rows therefore always follow the fetched order. The fragment itself keeps no other copy of that order, so sorting dataList directly would lose it there and a second tap could not bring it back from dataList alone. The need is therefore twofold: a record of the papers as they arrived, and a flag that says which order the user wants.

I keep the last non-empty result in fetchedList and derive dataList from it in one helper, fillDataList, which both showResponse and the heading's click listener call. Sorting in place and fetching again to undo it would be shorter, but it would cost a request and a loading phase just to change the order. The helper still clears and refills the same dataList object, because the comment above that field warns that the rows never update if it is reassigned. Row taps probably look papers up in dataList by position, so changing the list itself, rather than only what is drawn, should keep each tap on the right paper.

Suppose the fetched names are "Mock B", "mock A" and "Final". Under the present code dataList holds them in exactly that order, whatever the user does. With the change, the first load gives the same order, because sortByName starts as false. One tap on the heading gives "Final", "mock A", "Mock B", and a second tap restores "Mock B", "mock A", "Final". A plain case-sensitive sort would put "Mock B" before "mock A", which is why I compare with String.CASE_INSENSITIVE_ORDER. Digits are still compared character by character, so "Paper 10" comes before "Paper 2". The toString() call on name keeps the comparison valid whether or not that property can be null.

A tap can also arrive while papers are loading or an error is showing. The listener therefore refreshes the adapter directly instead of calling updateUi(null), which probably also changes which views are visible. If nothing has been fetched yet, fetchedList is empty, the tap only flips the flag, and the next non-empty response is sorted as it arrives. A null or empty response still leaves the old rows in dataList, and fetchedList keeps the matching items. After each tap the list scrolls to the top, since the old scroll offset means little once the rows have moved. The flag lives in the fragment instance, so a newly created instance starts in the fetched order again.

A test should pin down the default order, the order after one tap and after two, and names that differ only in case. It should also cover a tap made before the response arrives, and check that tapping a row after sorting opens the paper shown there. ShotsTest already obtains this screen through dash.screen<PaperListFragment>(), and that keeps compiling because the class keeps its constructor and supertypes.

@@ -34,6 +34,12 @@
      * or the rows would never update.
      */
     private var dataList: ArrayList<ShotOfTheDayItem> = ArrayList()
+    /**
+     * The last non-empty result in the order it was fetched, kept so that dataList can return to
+     * that order after being sorted by name.
+     */
+    private var fetchedList: List<ShotOfTheDayItem> = emptyList()
+    private var sortByName: Boolean = false
     private var subjectName: String = ""
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.paper_list_fragment, container, false)
@@ -61,6 +67,14 @@
         binding.includeError.tvRetry.setOnClickListener {
             viewModel.getPaper(subjectId)
         }
+        // A tap on the heading switches the rows between the fetched order and the name order.
+        // Only the adapter is refreshed, so a progress bar or an error on screen stays as it is.
+        binding.tvPrimaryText.setOnClickListener {
+            sortByName = !sortByName
+            fillDataList()
+            paperListAdapter.notifyDataSetChanged()
+            binding.rcvPapers.scrollToPosition(0)
+        }
         binding.tvBackButton.setOnClickListener {
             Navigation.findNavController(requireView()).navigateUp()
         }
@@ -87,12 +101,23 @@
 
     private fun showResponse(it: List<ShotOfTheDayItem>?) {
         if (!it.isNullOrEmpty()) {
-            // Replaces the contents in place. On a null or empty result the old rows stay in
-            // dataList, but the list is hidden behind the error message.
-            if (dataList.isNotEmpty()) dataList.clear()
-            dataList.addAll(it)
+            // On a null or empty result the old rows stay in dataList, but the list is hidden
+            // behind the error message.
+            fetchedList = it
+            fillDataList()
             updateUi(null)
         } else updateUi("Papers Are not available")
+    }
+
+    /**
+     * Replaces the contents of dataList in place with the fetched papers, in the chosen order.
+     */
+    private fun fillDataList() {
+        val papers = if (sortByName) {
+            fetchedList.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.toString() })
+        } else fetchedList
+        dataList.clear()
+        dataList.addAll(papers)
     }
 
     /**
